The styling of each skill row repeats the same typeface call on all five text views in three places. Only the style differs, and it depends only on whether the skill has any ranks. Collapse this so the bold/normal rule is stated once and the three branches cannot drift apart.

In setSkillTexts, the if/else-if/else chain on skillRanks does two things at once: it picks a text colour and it picks a typeface. The typeface half is five near-identical setTypeface calls, on textViewSkills, textViewRanks, textViewAbilities, textViewMiscs and textViewTotals, written out three times. The zero-rank branch uses Typeface.NORMAL. The ranks-above-HD branch and the final else both use Typeface.BOLD. That is fifteen lines to express one rule: normal when there are no ranks, bold otherwise. A future change to one branch could easily miss the others.

I want to pull the typeface out of the chain. A small private helper will apply one typeface to all five views of a row, and it is called once after the chain with skillRanks == 0 choosing NORMAL and anything else choosing BOLD. I am leaving the colour calls inside the branches on purpose. The over-HD branch only recolours textViewRanks to red and leaves the other four views with whatever colour they already had. A matching "colour the whole row" helper would either change that behaviour or need a special case, so it does not simplify anything. The typeface rule has no such exception, which makes it the clean piece to factor out.

Typeface and text colour are independent properties, so applying the typeface after the colour block rather than after each branch's colour lines does not change the result. The later green highlight for ranks stored in the pet definition only touches colour, so it is unaffected. The red rank colour in the over-HD branch is also untouched.

For example, with 0 ranks the row is grey and NORMAL, before and after. With 3 ranks and HD 5 the row is standard colour and BOLD in both versions. With 6 ranks and HD 5 the rank turns red, the other views keep their previous colour, and all five are BOLD, exactly as now. A test would check those three cases, verifying the typeface of each view and that only the rank view is recoloured in the over-HD case.

@@ -292,33 +292,18 @@
             textViewAbilities[count].setTextColor(getResources().getColor(R.color.even_paler_grey_text));
             textViewMiscs[count].setTextColor(getResources().getColor(R.color.even_paler_grey_text));
             textViewTotals[count].setTextColor(getResources().getColor(R.color.even_paler_grey_text));
-
-            textViewSkills[count].setTypeface(null, Typeface.NORMAL);
-            textViewRanks[count].setTypeface(null, Typeface.NORMAL);
-            textViewAbilities[count].setTypeface(null, Typeface.NORMAL);
-            textViewMiscs[count].setTypeface(null, Typeface.NORMAL);
-            textViewTotals[count].setTypeface(null, Typeface.NORMAL);
         } else if (skillRanks > petReport.getHD()) {
             textViewRanks[count].setTextColor(getResources().getColor(R.color.red_text));
-
-            textViewSkills[count].setTypeface(null, Typeface.BOLD);
-            textViewRanks[count].setTypeface(null, Typeface.BOLD);
-            textViewAbilities[count].setTypeface(null, Typeface.BOLD);
-            textViewMiscs[count].setTypeface(null, Typeface.BOLD);
-            textViewTotals[count].setTypeface(null, Typeface.BOLD);
         } else {
             textViewSkills[count].setTextColor(getResources().getColor(R.color.standard_text));
             textViewRanks[count].setTextColor(getResources().getColor(R.color.standard_text));
             textViewAbilities[count].setTextColor(getResources().getColor(R.color.standard_text));
             textViewMiscs[count].setTextColor(getResources().getColor(R.color.standard_text));
             textViewTotals[count].setTextColor(getResources().getColor(R.color.standard_text));
-
-            textViewSkills[count].setTypeface(null, Typeface.BOLD);
-            textViewRanks[count].setTypeface(null, Typeface.BOLD);
-            textViewAbilities[count].setTypeface(null, Typeface.BOLD);
-            textViewMiscs[count].setTypeface(null, Typeface.BOLD);
-            textViewTotals[count].setTypeface(null, Typeface.BOLD);
-        }
+        }
+
+        //Rows without ranks use a normal typeface, all others are bold
+        setRowTypeface(count, skillRanks == 0 ? Typeface.NORMAL : Typeface.BOLD);
 
         textViewRanks[count].setText(Integer.toString(skillRanks));
         textViewAbilities[count].setText(Integer.toString(abilityBonus));
@@ -336,6 +321,17 @@
             // colour whenever the pet definition itself stores more than zero ranks.
             textViewRanks[count].setTextColor(getResources().getColor(R.color.set_highlight_green));
         }
+    }
+
+    /**
+     * Applies the same typeface to every text view in the row at count.
+     */
+    private void setRowTypeface(int count, int typeface) {
+        textViewSkills[count].setTypeface(null, typeface);
+        textViewRanks[count].setTypeface(null, typeface);
+        textViewAbilities[count].setTypeface(null, typeface);
+        textViewMiscs[count].setTypeface(null, typeface);
+        textViewTotals[count].setTypeface(null, typeface);
     }
 
     private int getSkillStatRef(String skillName) {
